The bottom dialog's window setup is split between two lifecycle methods. Full width is set once in onCreateView and again in onStart, and bottom placement sits apart from the sizing and background it belongs with. Configure the window's placement and appearance in one place so future layout tweaks cannot drift apart.

Today onCreateView does two kinds of work on the dialog. It requests the no-title feature and enables cancel on outside touch. Then it reads the window's LayoutParams, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and writes them back with setAttributes. Later, onStart calls getDialog().getWindow() twice: once to setLayout(MATCH_PARENT, WRAP_CONTENT) and once to set a transparent background. The width ends up MATCH_PARENT either way, because onStart overwrites what onCreateView already set. So the same visual intent lives in two methods, and one of its values is stated twice.

I keep requestWindowFeature and setCanceledOnTouchOutside in onCreateView. The comment there is right that the feature must be requested before the content view is installed, and the outside-touch flag is behaviour, not layout. Everything about where the window sits and how it looks moves into onStart. That method runs after super.onStart() has shown the dialog, so its values are the final word. onStart fetches the window once into a local and calls setGravity, setLayout and setBackgroundDrawable on it. Window.setGravity does the same job as editing params.gravity, without the read-modify-write of the attributes object. I prefer this over the other direction, moving the sizing into onCreateView, because onStart is where the sizing already has to happen to take effect after show().

Take the dialog shown from an activity. Today the width goes to MATCH_PARENT in onCreateView and again in onStart, gravity is BOTTOM from onCreateView, and height is WRAP_CONTENT from onStart. After the change the width, gravity and height come out the same, each set once in onStart. Gravity set after show() is applied through the live window update, so the dialog still opens anchored to the bottom. When the fragment is used without a dialog, getDialog() is null and both methods skip their window work, as they do now.

The onStart comment needs to mention bottom anchoring too, so it still describes what the block does. The WindowManager import is probably no longer needed, but leaving it costs nothing. A check worth keeping is that after onStart the window's attributes report gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT.

@@ -120,11 +120,6 @@
             // content, as Android requires.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;   //底部出现
-            params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度拉伸全屏
-            window.setAttributes(params);
 
         }
         mDialog = inflater.inflate(R.layout.essc_dialog_uploadpic, container);
@@ -154,10 +149,12 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Full width with height wrapping the layout; the transparent background lets only the
-            // layout's own drawing show.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+            // Anchored to the bottom, full width with height wrapping the layout; the transparent
+            // background lets only the layout's own drawing show.
+            Window window = getDialog().getWindow();
+            window.setGravity(Gravity.BOTTOM);   //底部出现
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //宽度拉伸全屏
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
 }
